RSA ciphertexts and signatures are always exactly as long as the key's modulus, but our RSA key views offer no direct answer to how long that is. A caller that needs to size a buffer or report the key strength has to fetch the modulus and do the arithmetic itself, which is easy to get wrong when the bit count is not a multiple of eight. Both the public and the private view should report the modulus length in bits and in whole bytes, with the bytes rounded up. Encryption, decryption, signing, verification and serialization must behave as they do today.

Everything the RSA views produce is tied to one number. An RSA ciphertext or signature is as long as the modulus in bytes, whatever the padding or digest. The views have verify and sign on them, and RSACipher and RSASignature hold these view types directly, yet neither view states that number. All a caller gets is the modulus as a BigInteger, through the standard RSAPublicKey and RSAPrivateKey interfaces, and from there it is on its own.

The arithmetic is short but has two traps. Dividing bitLength() by eight truncates, so a 1030-bit modulus gives 128, one byte less than its ciphertexts and signatures need. Taking toByteArray().length goes wrong the other way: BigInteger adds a sign byte when the top bit is set, so a 2048-bit modulus gives 257 instead of 256. Both look reasonable in review, and the first is right for every common key size, so a mistake could sit unnoticed for a long time.

I want the calculation in one place, and the pair is the natural one, since both views refer back to it and the modulus is the same for each. A private getModulusBits() on RSAKeyPair takes the NativeLock on the pair's handle, reads the modulus through the locked handle and returns its bitLength(). A private getModulusBytes() next to it computes (bits + 7) / 8. With these, 2048 bits gives 256 bytes and 1030 bits gives 129, which is the correct length in both cases.

Each view then gets two public methods with the same names that only delegate to the owner. I could write the lock and the division inside each view instead, but that would put the rounding in two places, and keeping it in one is the point of the work. I also considered a new native call that asks the library for the key size. That would need matching native code for something the modulus already tells us, so I prefer to stay in Java. The cost is building a BigInteger on each call, which is small next to any RSA operation.

Locking needs a little care. The byte method does not lock on its own; it calls the bit method, which does, so the lock is taken exactly once per query. That avoids depending on whether NativeLock can be taken twice by the same thread, something I would otherwise have to check. The bit length is computed inside the try block from an ordinary BigInteger, and the lock is released whether the read returns or throws. The header comment says key reads run on the shared native key under that lock, and this keeps it true.

I am leaving out a maximum plaintext length. It depends on the padding code as well as the modulus, and the overhead of each mode is knowledge that probably belongs with the cipher, which can subtract it from the byte count. I also do not make verify reject a signature whose length differs from the new value. That check could turn an exception into a false result or the reverse, and nobody calling verify today should get a different answer.

The names talk about the modulus rather than a key or block size. "Key size" leaves open whether bits or bytes are meant, and "block size" means something else for symmetric ciphers. The header comment gains a sentence on the new queries, and the comments on the view methods say what the byte count is good for on each side: ciphertext for the public key, and signature or decryption input for the private key.

A test should take a 2048-bit key and expect 2048 and 256 from both views, then check that a produced signature and a ciphertext are each 256 bytes long. The case worth pinning down most is a modulus whose bit count is not a multiple of eight, such as 1030 bits expecting 129, if the key source in the test can supply one. The two views of one pair should always agree.

@@ -4,7 +4,9 @@
  * handle to native code first takes a NativeLock on the pair's handle and uses the locked handle,
  * so key reads, encryption, decryption, signing and verification all run on the shared native key
  * under that lock. The static decode methods turn encoded bytes plus a format name into a handle,
- * which the key factory and deserialization use to build a fresh pair.
+ * which the key factory and deserialization use to build a fresh pair. Both views also report the
+ * modulus length in bits and in whole bytes, the latter being the length of every ciphertext and
+ * signature made with the pair.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -38,6 +40,23 @@
         return new PublicKey(this);
     }
 
+    /**
+     * Length of the modulus in bits. Both views delegate here, since they share one modulus.
+     */
+    private int getModulusBits() {
+        try (NativeLock l = NativeLock.lock(getHandle())) {
+            return getModulus(l.handle).bitLength();
+        }
+    }
+
+    /**
+     * Length of the modulus in bytes, rounded up when the bit length is not a multiple of eight.
+     * The lock is taken by getModulusBits only.
+     */
+    private int getModulusBytes() {
+        return (getModulusBits() + 7) / 8;
+    }
+
     //endregion
 
     //region Native methods
@@ -169,6 +188,21 @@
         }
 
         /**
+         * Returns the modulus length in bits, the usual measure of RSA key strength.
+         */
+        public int getModulusBits() {
+            return owner.getModulusBits();
+        }
+
+        /**
+         * Returns the modulus length in whole bytes. This is the length of every ciphertext made
+         * with this key and of every signature it can verify.
+         */
+        public int getModulusBytes() {
+            return owner.getModulusBytes();
+        }
+
+        /**
          * The digest is expected to be already computed, as RSASignature does before calling this.
          * The native boolean result is returned as is.
          */
@@ -262,6 +296,21 @@
         }
 
         /**
+         * Returns the modulus length in bits, the same value the public view reports.
+         */
+        public int getModulusBits() {
+            return owner.getModulusBits();
+        }
+
+        /**
+         * Returns the modulus length in whole bytes. This is the length of every signature made
+         * with this key and of every ciphertext it can decrypt.
+         */
+        public int getModulusBytes() {
+            return owner.getModulusBytes();
+        }
+
+        /**
          * Takes a finished digest and an algorithm code from RSASignature and returns the native
          * signature bytes.
          */
